The palm position is computed as the stiffness-weighted sum of the finger positions divided by the number of fingers. It is not the true weighted mean. With every finger on the same point, the palm ends up slightly off that point, which distorts palm movement and palm energy. The palm should sit at the stiffness-weighted mean of the fingers.

In moveFinger, each finger position is multiplied by its stiffness, and the total is divided by fingerPosition.length. The existing comment already admits this is not a true weighted mean. The default stiffnesses sum to 5.2, not 5, so every palm coordinate is scaled by 5.2/5 = 1.04. Put all five fingers on (2, 0) and the palm lands at x = 2.08 instead of 2.0. The palm no longer sits among its fingers. Palm deltas, and with them palmEnergy and currentCost(), come out inflated by a factor that depends only on how the stiffnesses happen to be tuned.

One option is to drop the stiffness factor from the sum and keep dividing by the count, which gives a plain mean. But the stiffnesses are clearly meant to pull the palm towards stiffer fingers, so that intent should stay. The correct fix is to divide by the sum of the stiffnesses. I compute that total at the point of use. That keeps it correct if fingerStiffnesses is replaced or tuned, since the array is package-visible. I extend the fingerStiffnesses javadoc to say the values also weight the palm position and must sum to a positive value. A zero total would divide by zero and give NaN or infinite coordinates.

Example, starting from a reset hand and moving finger 3 (stiffness 1.2) to (5, 0). Today the palm goes to x = 6/5 = 1.2. That gives 1.44^0.6 ≈ 1.244, times 0.5 and 3.0, so palmEnergy ≈ 1.87. With the new division the palm goes to 6/5.2 ≈ 1.154. That gives 1.331^0.6 ≈ 1.187, so palmEnergy ≈ 1.78. Finger energy is unchanged. Callers that sum currentCost() after moveFinger therefore see somewhat lower palm costs. That change is intended.

A test should check that placing every finger on one point puts the palm exactly on that point. It should also check that a single move of finger 3 yields the palm at 6/5.2 on x. The old comment describing the non-normalised sum becomes false and must be rewritten.

@@ -10,6 +10,8 @@
 	float[][]       fingerPosition      = new float[5][2];
 	/**
 	 * There is one stiffness per finger index 0 to 4, and its length must match fingerPosition.
+	 * The stiffnesses also weight the finger positions when the palm position is computed; the
+	 * weighted sum is divided by their total, so the values must sum to a positive number.
 	 */
 	float[]         fingerStiffnesses   = {1.0f, 0.9f,  1.0f,  1.2f,  1.1f};
 	float[]         fingerTotalEnergies = new float[5];
@@ -66,14 +68,17 @@
 		// in place. Without the copy the palm delta would always be zero.
 		oldPosition = new float[]{palmPosition[0], palmPosition[1]};
 		
-		// The palm sits at the stiffness-weighted sum of the finger positions divided by the
-		// finger count. The stiffnesses are not divided out, so this is not a true weighted mean.
+		// The palm sits at the stiffness-weighted mean of the finger positions: the weighted sum
+		// is divided by the total stiffness, so with all fingers on one point the palm is there too.
+		float totalStiffness = 0.0f;
+		for (int f = 0; f < fingerStiffnesses.length; ++f)
+			totalStiffness += fingerStiffnesses[f];
 		for (int d : new int[]{0, 1}) // Just vertical and horizontal dimensions
 		{
 			palmPosition[d] = 0.0f;
 			for (int f = 0; f < fingerPosition.length; ++f)
 				palmPosition[d] += (fingerPosition[f][d] * fingerStiffnesses[f]);
-			palmPosition[d] /= fingerPosition.length;
+			palmPosition[d] /= totalStiffness;
 		}
 		dx = palmPosition[0] - oldPosition[0];
 		dy = palmPosition[1] - oldPosition[1];
